The bundled database is copied into the files directory only when no file exists there. If that copy is ever cut short, for example because the process is killed part-way, power is lost, or the disk fills, the truncated or empty file stays and is opened on every later start. Queries then fail or find no tables, and the app never recovers without clearing its data. An existing database that is incomplete should be recognised and replaced from the asset. A copy should never leave a half-written database at the real path. A complete database, including one holding user changes, must be kept untouched.

Today the file step in getDbUtils makes one decision: whether dbFile exists. If it does, nothing is copied. If it does not, the asset is streamed straight into dbFile through a FileOutputStream opened with append set to false, and bos.flush() is the last step. The catch deletes dbFile on an exception. Nothing helps when the process dies between opening the output stream and the final flush, or when the data never reaches the disk. In those cases a file of some length sits at the database path. On the next start dbFile.exists() is true, the copy is skipped, and DbUtils.create opens whatever is there.

I see two concrete bad states. The first is a zero-length or very short file, which is what remains if the process dies right after the FileOutputStream creates the file. SQLite treats an empty file as a new, empty database, so every query against the bundled tables fails with missing tables. The second is a file that has a valid header but is missing later pages. SQLite opens it without complaint and reports a malformed image only when a query reaches a page that is not there. Neither state ever heals, because existence is the only test.

Existence is the wrong question. The right one is whether the file at the path is a complete SQLite database. The format answers that cheaply from the first 100 bytes. The first 16 bytes are the magic string "SQLite format 3" followed by a zero byte. Offsets 16 and 17 hold the page size in big-endian order, where the value 1 stands for 65536. Offset 28 holds the database size in pages. That page count can be trusted only when the version-valid-for number at offset 92 equals the change counter at offset 24. If the file is shorter than 100 bytes, has the wrong magic, or is shorter than page size times page count, it is not a complete database and can be replaced safely.

The check has to be conservative in the other direction, because the same file very likely holds user data: the white-list screens and adapters write through the shared DbUtils. So when the header says its page count is not trustworthy, or the count is zero, I treat the file as complete. If reading the header throws, I also keep the file. A longer-than-expected file is accepted as well. Only a clear sign of truncation leads to replacement, and a healthy database that the app has since modified always passes.

Checking is only half the fix. The copy itself must never produce a truncated file at the real path. So I copy into a sibling temporary file with a ".tmp" suffix. After the flush I sync the descriptor, close the stream, run the same completeness check on the temporary file, and then rename it onto dbFile. A rename within one directory is atomic on the platform's file systems, so the database path holds either the old state or the full copy. Syncing before the rename covers the case where the rename reaches the disk before the data does. Even if that ordering failed, the header check would catch the resulting empty file on the next start.

When the old file is being replaced, removing only it is not enough. SQLite may keep a "-journal", "-wal" or "-shm" file beside the database. A hot rollback journal left from the broken file would be played back onto the freshly copied one and damage it. So, just before the rename, I delete the old file together with those three companions. This runs only when the existing file failed the check or was absent, so it never touches a good database's journals.

I considered a sidecar marker file written after a successful copy, with a recopy whenever the marker is missing. That would wrongly recopy every install made before this change, where the database exists without a marker, and users would lose their white list. I also considered bumping the version passed to DbUtils.create and doing the work in onUpgrade. That runs after the file has already been opened, which is too late to swap it, and onUpgrade stays empty. Reading the header needs no extra state and works for existing installs as they are.

Here are two examples, each with an asset whose header gives page size 4096 and page count 5, so 20480 bytes. In the first, an earlier copy left 8192 bytes at the path. Today that file exists, so it is opened, and reads of pages three to five fail as malformed. With the new check, 8192 is less than 20480, so the asset is copied again into the temporary file, checked, and renamed into place. In the second, a zero-length file is at the path. Today it opens as an empty database with no tables. Now its length is below 100, so it is replaced the same way.

Failure handling stays close to what it is. Any exception is logged and the stream closed as before. The catch now deletes the temporary file instead of dbFile, because dbFile is never written directly. I add two cases that throw: an asset that itself fails the check, and a rename that returns false. Both take that same path. As before, the database is still opened at the same path afterwards, and inited is still set so this process does not retry. I update the catch comment to match. A temporary file left by a killed copy is deleted at the start of the file step, so it cannot linger beside a good database.

Callers see no difference in what they get back. getDbUtils keeps its signature, still returns the cached instance, and still registers the converter in the static block. The only change they could notice is that an install stuck with a broken file now gets a working database on its next process start.

New code uses RandomAccessFile to read the header, plus IOException for the two thrown cases. Both need imports. The header comment above the package line says the asset is copied only when the file is missing, so it has to mention incomplete files and the temporary file.

A test should pin down several cases. A zero-length file and a file cut below its recorded page count are both replaced by the asset's bytes. A complete database with extra rows written after the copy is left byte for byte as it was. A stale "-journal" beside a broken file is gone after the call. No ".tmp" file remains in either the success or the failure path. The test helper currently resets only the instance field through reflection. Since inited stays true within one test process, such tests probably also need to reset inited so the file step runs again.

@@ -1,6 +1,9 @@
 /*
  * Provides one shared xUtils DbUtils connection to the "jinher" database in the app's files
- * directory, copying the bundled asset of the same name there first whenever that file is missing.
+ * directory, copying the bundled asset of the same name there first whenever that file is missing
+ * or is not a complete SQLite file (shorter than its header, or than the page count the header
+ * records). The copy goes to a temporary file that is renamed into place only after it passes the
+ * same check, so an interrupted copy never leaves a truncated database at the real path.
  * The static block registers the Trash.TrashType column converter when the class loads, before any
  * connection is made, so CRUD through the returned DbUtils converts that type. getDbUtils is
  * synchronized and caches its result, so after the first successful call later calls return the
@@ -21,6 +24,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * <p>
@@ -31,6 +36,13 @@
 
     private static File db_path;
     private static final String db_name = "jinher";
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /** SQLite文件头长度及其前16个字节 */
+    private static final int SQLITE_HEADER_SIZE = 100;
+    private static final byte[] SQLITE_MAGIC = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
 
     private static DbUtils instance;
 
@@ -56,12 +68,16 @@
             db_path = context.getFilesDir();
 
             File dbFile = new File(db_path + "/" + db_name);
-            if (!dbFile.exists()) {
+            File tmpFile = new File(dbFile.getPath() + TMP_SUFFIX);
+            // 上次被中断的复制可能留下临时文件
+            tmpFile.delete();
+            if (!isCompleteDatabase(dbFile)) {
 
                 BufferedInputStream bis = null;
+                FileOutputStream fos = null;
                 BufferedOutputStream bos = null;
                 try {
-                    // 若/files目录下面没有该db，则将/assets/下面自动转移到/files，实现打包DB功能；
+                    // 若/files目录下面没有该db或该db不完整，则将/assets/下面自动转移到/files，实现打包DB功能；
                     if (!db_path.exists()) {
                         db_path.mkdirs();
                     }
@@ -69,7 +85,9 @@
                     bis = new BufferedInputStream(context.getAssets().open(db_name));
                     // 覆盖文件，而不是续写
                     // append如果为 true，则将字节写入文件末尾处，而不是写入文件开始处；
-                    bos = new BufferedOutputStream(new FileOutputStream(dbFile, false));
+                    // 先写入临时文件，校验完整后再改名为正式文件
+                    fos = new FileOutputStream(tmpFile, false);
+                    bos = new BufferedOutputStream(fos);
 
                     // Copies in 4 KB chunks until read returns -1; for example, a 10000-byte asset
                     // is written as 4096, 4096 and 1808 bytes.
@@ -79,13 +97,25 @@
                         bos.write(buffer, 0, len);
                     }
                     bos.flush();
+                    // 同步到磁盘后再改名，断电时也不会留下只改了名的空文件
+                    fos.getFD().sync();
+                    bos.close();
+
+                    if (!isCompleteDatabase(tmpFile)) {
+                        throw new IOException("asset " + db_name + " is not a complete SQLite database");
+                    }
+                    // 旧文件不完整时连同其日志文件一起删除，避免残留日志回滚到新复制的文件上
+                    deleteDatabaseFiles(dbFile);
+                    if (!tmpFile.renameTo(dbFile)) {
+                        throw new IOException("cannot rename " + tmpFile + " to " + dbFile);
+                    }
 
                 } catch (Throwable ex) {
-                    // Any failure, including a missing asset, is logged and the partial file is
-                    // removed; the database is still opened at the same path below.
+                    // Any failure, including a missing or incomplete asset, is logged and the
+                    // temporary file is removed; the database is still opened at the path below.
                     LogUtils.e(ex.getMessage(), ex);
                     IOUtils.closeQuietly(bos);
-                    dbFile.delete();
+                    tmpFile.delete();
                 } finally {
                     IOUtils.closeQuietly(bis);
                     IOUtils.closeQuietly(bos);
@@ -110,4 +140,57 @@
         return instance;
     }
 
+    /**
+     * Returns false when the file is missing, shorter than the SQLite header, has the wrong magic,
+     * or is shorter than page size times the page count recorded in a trustworthy header. Any
+     * other file, including one whose header cannot be read, is kept.
+     */
+    private static boolean isCompleteDatabase(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            byte[] header = new byte[SQLITE_HEADER_SIZE];
+            raf.readFully(header);
+            for (int i = 0; i < SQLITE_MAGIC.length; i++) {
+                if (header[i] != SQLITE_MAGIC[i]) {
+                    return false;
+                }
+            }
+            int pageSize = ((header[16] & 0xFF) << 8) | (header[17] & 0xFF);
+            if (pageSize == 1) {
+                pageSize = 65536;
+            }
+            long pageCount = readUInt32(header, 28);
+            // 页数字段只有在version-valid-for与change counter一致时才可信
+            if (pageCount == 0 || readUInt32(header, 92) != readUInt32(header, 24)) {
+                return true;
+            }
+            return file.length() >= pageSize * pageCount;
+        } catch (Throwable ex) {
+            // 不确定时保留现有文件，避免丢失用户数据
+            LogUtils.e(ex.getMessage(), ex);
+            return true;
+        } finally {
+            IOUtils.closeQuietly(raf);
+        }
+    }
+
+    private static long readUInt32(byte[] b, int offset) {
+        return ((long) (b[offset] & 0xFF) << 24) | ((b[offset + 1] & 0xFF) << 16)
+                | ((b[offset + 2] & 0xFF) << 8) | (b[offset + 3] & 0xFF);
+    }
+
+    /**
+     * Deletes the database file together with the journal files SQLite may keep beside it.
+     */
+    private static void deleteDatabaseFiles(File dbFile) {
+        dbFile.delete();
+        new File(dbFile.getPath() + "-journal").delete();
+        new File(dbFile.getPath() + "-wal").delete();
+        new File(dbFile.getPath() + "-shm").delete();
+    }
+
 }
